An assignee entry can be read back only for its action-by value, its employee id and its role name. The first name, last name, email and ceb id arrive from the server but stay locked inside the object. A screen that lists or picks assignees therefore cannot show who a person is. Each caller would also have to build its own label for entries with missing names. Entries should expose all their data, give one consistent display name with a sensible fallback, give initials for an avatar and support case-insensitive filtering by a typed query.

The class holds seven fields filled from JSON keys such as cust_emp_fname, cust_emp_lname and ceb_email. Only three of them have getters: getActionBy, getCustEmpId and getRoleName. The remaining four, cebId, cebEmail, firstName and lastName, can only be reached indirectly. equals and hashCode use them and toString prints them, but no code outside the class can read them. For a model whose whole job is to describe who can be assigned to a maintenance task, not being able to read the person's name is the most obvious gap.

The first part of the work is the missing accessors. I add getCebId, getCebEmail, getFirstName and getLastName, written the same way as the existing ones: public final and returning the field directly. I place them next to the existing getters. Adding getters changes nothing in the serialised form, because Gson works on the annotated fields and not on methods, so the JSON contract stays untouched. The names follow the field names, so the getter is getFirstName even though the constructor parameter is spelled firsName. Constructor parameter names are not part of any caller-facing contract here, so I leave them alone.

Raw getters alone would push a recurring problem onto every screen. Deciding what to show when a name is partly or wholly missing is really the model's job. The no-argument constructor defaults every string to an empty string, so an entry whose JSON lacks cust_emp_lname ends up with lastName as "". Joining first and last name naively would then give "Jane " with a trailing space. An entry without either name would give a single space, which looks like a blank row. So I add a display name with a clear order. Trimmed first and last name are joined with one space when both are present. If only one is present, that one is used alone. If neither is present, the trimmed email is used. An entry with none of these yields an empty string, which callers can test.

I considered putting this logic in toString, but toString already has a fixed text format with labels like employeeId and firsName. Existing code may be logging or comparing that text, so changing it would be a visible behaviour change the task does not ask for. The display name is a separate, purpose-named method and toString stays as it is.

Initials for an avatar follow the same fallback order. I take the first code point of the trimmed first name and then of the trimmed last name. If both are empty, I take the first code point of the email. The result is upper-cased with Locale.ROOT. I use code points rather than charAt so that a name starting with a character outside the basic plane is not split into half a surrogate pair. Locale.ROOT keeps the result stable whatever the device locale is; otherwise a Turkish default locale would turn "i" into a dotted capital I. That needs a new import of java.util.Locale.

Filtering is the third piece, since an assignee picker usually has a search box. A query matches when it appears, ignoring case, in the display name, in the name written surname first, in the email or in the role name. I trim the query, squeeze runs of whitespace into single spaces and lower-case it once with Locale.ROOT. Each candidate is lower-cased the same way before the contains check. The surname-first form matters because people often type "Doe J" when looking for Jane Doe. An empty or whitespace-only query matches everything, which is what a search box with nothing typed in it should do. A null query is treated the same way rather than throwing. The class otherwise uses Kotlin-style null checks on its constructor, but a filter helper that throws on an empty search field would only force every caller to guard it.

To keep these three methods short and consistent, I add two private static helpers. One returns a trimmed copy of a string and maps null to an empty string. The other lower-cases and trims a candidate and checks whether it contains an already lower-cased needle. The null mapping in the trim helper costs nothing and means the new methods never fail on an odd value. It leaves equals and hashCode untouched; their existing comment about relying on the constructor checks is still accurate for what they do.

Two examples make the behaviour concrete. Take an entry with firstName "  Jane ", lastName "", cebEmail "jane@site" and roleName "Technician". Today a caller can read only "Technician", the action-by value and the employee id; there is no way to get "Jane". With the new methods, the display name is "Jane", the initials are "J", and matchesQuery("tech") is true because of the role name. Now take an entry with firstName "Jane", lastName "Doe" and the same email. The display name is "Jane Doe" and the initials are "JD". matchesQuery("doe  j") is true: the needle becomes "doe j", and the surname-first form "doe jane" contains it. matchesQuery("xyz") is false.

Edge cases I want covered are these. An entry built with the no-argument constructor and never filled has every string empty, so it yields an empty display name and empty initials. Any query other than a blank one then fails to match, while a blank one matches. A name that is only spaces counts as missing, because everything goes through the trim helper first. An email used as the display-name fallback is not de-duplicated against the email check in the filter; that is harmless, since contains is just evaluated twice on the same text.

Nothing else in the class has to change. The fields keep their annotations and the constructors keep their signatures and null checks. equals, hashCode and toString are unchanged, and existing callers of getActionBy, getCustEmpId and getRoleName see exactly what they see today. I only extend the header comment so that it mentions the derived display values, because the existing text describes the class purely as a holder of seven fields. After this change that no longer captures what it offers.

Tests should pin down the fallback order of the display name: both names, first only, last only, neither name with an email, and nothing at all. They should also cover trimming of surrounding spaces and the single joining space. For initials, they should check upper-casing and the email fallback. For filtering, they should check case-insensitive matches on each of the four sources, the surname-first order, whitespace squeezing in the query, and that a null or blank query matches every entry. One further case should confirm that toString output is identical before and after, so the existing text format stays put.

The work touches six places: the import, the header comment, two spots among the getters for the new accessors, one spot for the derived methods, and the end of the class for the helpers. All of it serves the single purpose of making an assignee entry presentable and searchable on its own.

@@ -4,13 +4,17 @@
  * built. The no-argument constructor goes through the mask constructor, which fills in defaults
  * and then calls the checked constructor, so every path ends in the null checks. equals and
  * hashCode cover the same seven fields, so two entries with identical values compare equal and
- * hash alike in sets and maps.
+ * hash alike in sets and maps. Besides plain getters, the class derives a display name, initials
+ * for an avatar and a case-insensitive query match, so every screen labels and filters assignees
+ * the same way, falling back to the email when both names are blank.
  */
 package com.bridetia.vendor.preventive_maintenance.business_logic;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PmAssigneeListModel {
     @SerializedName("ceb_id")
@@ -58,6 +62,14 @@
         this((mask & 1) != 0 ? 0L : cebId, (mask & 2) != 0 ? 0 : custEmpId, (mask & 4) != 0 ? "" : cebEmail, (mask & 8) != 0 ? "" : firsName, (mask & 16) != 0 ? "" : lastName, (mask & 32) != 0 ? "" : actionBy, (mask & 64) != 0 ? "" : roleName);
     }
 
+    public final long getCebId() {
+        return this.cebId;
+    }
+
+    public final String getCebEmail() {
+        return this.cebEmail;
+    }
+
     public final String getActionBy() {
         return this.actionBy;
     }
@@ -66,8 +78,63 @@
         return this.custEmpId;
     }
 
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
     public final String getRoleName() {
         return this.roleName;
+    }
+
+    // Trimmed "first last"; one name alone when the other is blank; the email when both are blank.
+    public final String getDisplayName() {
+        String first = trimmed(this.firstName);
+        String last = trimmed(this.lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        return trimmed(this.cebEmail);
+    }
+
+    // Upper-cased first letters of first and last name, or of the email when both names are blank.
+    public final String getInitials() {
+        String first = trimmed(this.firstName);
+        String last = trimmed(this.lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String email = trimmed(this.cebEmail);
+            if (!email.isEmpty()) {
+                initials.appendCodePoint(email.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // A null or blank query matches every entry; otherwise the query is searched, ignoring case,
+    // in the display name, the name written surname first, the email and the role name.
+    public final boolean matchesQuery(String query) {
+        String needle = trimmed(query).replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String surnameFirst = trimmed(this.lastName) + " " + trimmed(this.firstName);
+        return containsIgnoreCase(getDisplayName(), needle) || containsIgnoreCase(surnameFirst, needle) || containsIgnoreCase(this.cebEmail, needle) || containsIgnoreCase(this.roleName, needle);
     }
 
     public boolean equals(Object obj) {
@@ -116,4 +183,12 @@
         // custEmpId under the label employeeId.
         return "PMAssigneeListModel(cebId=" + cebId + ", employeeId=" + custEmpId + ", cebEmail=" + cebEmail + ", firsName=" + firstName + ", lastName=" + lastName + ", actionBy=" + actionBy + ", roleName=" + this.roleName + ")";
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return trimmed(haystack).toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
